Pressing back once on the news screen arms the exit indefinitely, so a back press minutes later, long after the "Press again to Exit" toast has vanished, closes the app unexpectedly. The second press should only exit if it comes shortly after the first, while the prompt is still meaningful.

Today onBackPressed works from a single boolean, cancelApproved. The first press shows a short toast and sets the flag. Any later press with the flag set calls super.onBackPressed(), and nothing but onResume or switchContent clears it. The short toast disappears after a couple of seconds, but the flag does not. A user who presses back, reads an article for several minutes and then presses back again, expecting nothing special, leaves the activity without warning. The confirmation has no time limit, and that is the gap.

I want to keep the boolean and its existing resets in onResume and switchContent, because those already express "nothing else in between". Next to it I will store the time the first press armed it, plus a fixed window constant. The exit condition becomes "armed and within the window". Otherwise the press behaves like a first press again: it shows the toast, re-arms the flag and records the new time. I could drop the boolean and rely only on the timestamp, but then the existing resets would have to zero a time value instead, which spreads the change. Keeping both keeps the edit local.

For the clock I use SystemClock.uptimeMillis(), so wall-clock adjustments cannot open or close the window. That needs an import of android.os.SystemClock. I set the window to 2000 ms, roughly matching Toast.LENGTH_SHORT, so the exit stays armed while the prompt is on screen. The comment on the field and the example comment in onBackPressed both describe the old unlimited behaviour, so I will reword them.

Examples: first press at uptime 10000, second at 11500. The difference is 1500, which is within 2000, so the app exits both before and after the change. First press at 10000, second at 70000. Today that exits. With the new lines the difference of 60000 exceeds the window, so the press shows the toast again and re-arms at 70000. A test that calls onBackPressed twice in quick succession still exits. A test should also pin down that a second press after the window only re-prompts, and that a third press shortly after that one does exit.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,11 +65,15 @@
 	
 	
 	 /**
-	  * Armed by the first back press; a second press while it is set leaves the activity. A
-	  * content switch or resume clears it, so the two presses must come with nothing else in
-	  * between.
+	  * Armed by the first back press; a second press while it is set and within
+	  * EXIT_CONFIRM_WINDOW_MS of the arming press leaves the activity. A content switch or resume
+	  * clears it, so the two presses must come with nothing else in between.
 	  */
 	 private boolean cancelApproved = false;
+	 /** Uptime in milliseconds of the back press that last armed cancelApproved. */
+	 private long cancelApprovedAt = 0;
+	 /** How long a first back press stays armed, about as long as the short exit toast. */
+	 private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,13 +202,16 @@
 	
     @Override
     public void onBackPressed() {
-        // Example: the first press shows the toast and sets the flag; a second press with no
-        // resume or content switch in between runs the default back handling.
-        if (cancelApproved) {
+        // Example: the first press shows the toast and sets the flag; a second press within
+        // EXIT_CONFIRM_WINDOW_MS, with no resume or content switch in between, runs the default
+        // back handling. A later press only shows the toast again and re-arms.
+        long now = SystemClock.uptimeMillis();
+        if (cancelApproved && now - cancelApprovedAt <= EXIT_CONFIRM_WINDOW_MS) {
             super.onBackPressed();
         } else {
         	Toast.makeText(ApplicationClass.context, "Press again to Exit", Toast.LENGTH_SHORT).show();
         	cancelApproved = true;
+        	cancelApprovedAt = now;
         }
     }
 
